When a favorite stop has several routes, the "choose routes to delete" dialog starts with every route unchecked, but its accept button is enabled anyway. Pressing it with nothing checked still goes to the presenter as a delete request for an empty list. Removing every route means ticking each row by hand.

The accept button should only be usable while at least one route is checked. The dialog should also offer a standard "Select all" button that ticks every route and keeps the dialog open so the user can review the choice. An empty selection should never reach the presenter.

The route-deletion dialog in showDialogChooseRouteToDelete builds one label per RouteModel and keeps a parallel boolean[] selectedItems. Every flag starts false. The multi-choice listener writes each toggle into that array. When the accept button is pressed, the code walks the array, collects getRouteId() for every checked row and passes the result to userFavoritesPresenter.onDeleteFavorites. The comment above that loop already says that if nothing is checked, the presenter receives an empty list. Nothing in the dialog stops that from happening, because the positive button is enabled from the moment the dialog appears.

Take three routes where the user presses accept straight away. Today, routesToDelete is an empty ArrayList and onDeleteFavorites([]) is called. Whatever the presenter does with that, the user has effectively confirmed a deletion that deletes nothing. The second gap is bulk removal. If the user wants to drop all three routes, the only way is three separate taps, and the count grows with every route the favorite has.

My approach keeps the same builder and the same selectedItems array, and adds state around them. The positive button's enabled state should follow the array. After the dialog is shown, and after every toggle, I compute whether any flag is true and enable or disable the accept button to match. Because the flags start false, the button starts disabled. It becomes enabled as soon as one row is checked and goes back to disabled if the user unchecks everything.

The button can only be reached once the dialog exists, and its views exist only after show(), so the first update has to come after alertDialog.show(). Inside the multi-choice listener I receive a DialogInterface, which is probably the same AlertDialog instance. I do not want the code to depend on that, so the helper that updates the button takes a DialogInterface, checks instanceof AlertDialog, and leaves things alone otherwise. It also tolerates a null button from getButton. Since the helper only calls setEnabled, I keep the result typed as View and avoid a new import just for Button.

For "Select all" I need a label. The file binds its strings with @BindString, but adding a binding would also require the companion binding class to change, and I want to keep this work to the activity itself. The platform already ships a localized android.R.string.selectAll, so the label comes from getString(android.R.string.selectAll). Users see a familiar translated caption without a new resource.

A neutral button set through the builder dismisses the dialog when pressed, which is the wrong behaviour here: after ticking everything, the user should still be able to see the selection and confirm it with accept. So I register the neutral button with a null listener to make it appear, and after show() I replace the click listener on the actual button view. Replacing the view's OnClickListener bypasses the dialog's own dismiss handling, so the dialog stays open.

Checking every row involves two things. The selectedItems array must be set to true everywhere, because the accept handler reads it. The ListView returned by getListView() must also show the checks. I call setItemChecked(i, true) for every index. That call does not go through the multi-choice listener, so I update the array myself in the same loop. Afterwards I refresh the accept button, which then becomes enabled. The array I pass to setMultiChoiceItems is probably also the one the dialog's adapter consults when it rebuilds rows. Writing into it keeps scrolled-in rows consistent with what the list shows.

I considered an alternative that leaves accept always enabled and simply drops empty selections in the click handler. That removes the empty call but gives the user no signal: they tap accept and nothing happens. Disabling the button communicates the requirement up front. I still keep an isEmpty() guard in the positive handler as a backstop, because it costs nothing and makes the "never send an empty list" rule hold even if some path leaves the button enabled. This changes one caller-visible fact: the presenter no longer gets onDeleteFavorites with an empty list from this dialog. The old comment describing that case becomes false, so I rewrite it.

The id-collecting loop moves into a small private method that takes the routes and the flags and returns the checked ids in list order. The positive handler now reads as "collect, then send if not empty". A second small method answers whether any flag is set, and it is what decides the accept button's state. Both helpers sit next to initializeArguments with the other private members, each with a short Javadoc in the file's style.

Edge cases: if routeModels is empty, the dialog has no rows, selectedItems has length zero, and the any-checked test returns false, so accept stays disabled. Select all loops zero times and leaves accept disabled as well, so nothing can be submitted. With a single route, select all simply checks that one row. If the user presses select all and then unchecks one row, the listener writes false into that slot and recomputes the state; accept stays enabled while any other row remains checked. The label building, the row order and the cancel button are unchanged, and the route ids are still sent in list order.

For a worked example, take three routes and suppose the user checks only the second one. Today the handler sends a list holding the second route's id. After this work accept becomes enabled on that toggle and sends the same single-id list, so the normal path is identical. If the user instead presses "Select all" and then accept, all three flags are true and the presenter receives the three ids in list order. With nothing checked, today the presenter is called with an empty list; now accept cannot be pressed, and the presenter is never called.

I need new imports: android.content.DialogInterface for the BUTTON_POSITIVE and BUTTON_NEUTRAL constants and the helper's parameter type, and android.widget.ListView for the list returned by getListView(). Both are platform classes, and the file already imports from android.content and android.widget. The dialog method's Javadoc also changes, so a reader knows about the button rules without reading the body.

A test should pin down that the accept button is disabled right after showDialogChooseRouteToDelete with several routes, and that it becomes enabled after one row is toggled and disabled again after that row is untoggled. It should also check that tapping the neutral button checks every row, leaves the dialog showing, and that a following accept calls onDeleteFavorites with all route ids in order. A last case should show that an empty route list gives a dialog whose accept stays disabled.

@@ -10,9 +10,11 @@
 package dranovex.appandtowngoingwithyou.view.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -278,7 +280,9 @@
     }
 
     /**
-     * Shows a dialog to ask user the route to be deleted from favorites
+     * Shows a dialog to ask user the route to be deleted from favorites. The accept button is only
+     * enabled while at least one route is checked, and the neutral "Select all" button checks
+     * every route without closing the dialog.
      *
      * @param routeModels routes the user can choose from
      */
@@ -308,24 +312,34 @@
             // which is the index of the toggled row, so it indexes both selectedItems and
             // routeModels.
             selectedItems[which] = isChecked;
-        });
-
-        // add OK, cancel buttons
+            // Accept follows the selection: enabled only while at least one route is checked.
+            updateAcceptButtonState(dialog, selectedItems);
+        });
+
+        // add OK, select all, cancel buttons
         builder.setPositiveButton(strDialogAcceptButton, (dialog, which) -> {
-            List<String> routesToDelete = new ArrayList<>();
-            // Collects the route ids of checked rows in list order. If nothing is checked, the
-            // presenter receives an empty list.
-            for (int i = 0; i < selectedItems.length; i++) {
-                if (selectedItems[i]) {
-                    routesToDelete.add(routeModels.get(i).getRouteId());
-                }
-            }
-            userFavoritesPresenter.onDeleteFavorites(routesToDelete);
-        });
+            // Route ids of checked rows in list order. The accept button is disabled while nothing
+            // is checked, and an empty selection never reaches the presenter.
+            List<String> routesToDelete = getCheckedRouteIds(routeModels, selectedItems);
+            if (!routesToDelete.isEmpty()) {
+                userFavoritesPresenter.onDeleteFavorites(routesToDelete);
+            }
+        });
+        // The listener is replaced after show so that pressing it keeps the dialog open.
+        builder.setNeutralButton(getString(android.R.string.selectAll), null);
         builder.setNegativeButton(strDialogCancelButton, (dialog, which) -> dialog.dismiss());
         // create and show then dialog
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // Nothing is checked yet, so accept starts disabled.
+        updateAcceptButtonState(alertDialog, selectedItems);
+        View selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setOnClickListener(v -> {
+                checkAllRoutes(alertDialog, selectedItems);
+                updateAcceptButtonState(alertDialog, selectedItems);
+            });
+        }
     }
 
     @Override
@@ -346,6 +360,58 @@
         });
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Collects the route ids of the checked rows, in list order
+     */
+    private List<String> getCheckedRouteIds(List<RouteModel> routeModels, boolean[] selectedItems) {
+        List<String> routeIds = new ArrayList<>();
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (selectedItems[i]) {
+                routeIds.add(routeModels.get(i).getRouteId());
+            }
+        }
+        return routeIds;
+    }
+
+    /**
+     * Returns true if at least one route is checked
+     */
+    private boolean hasCheckedRoute(boolean[] selectedItems) {
+        for (boolean selected : selectedItems) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the accept button only while at least one route is checked
+     */
+    private void updateAcceptButtonState(DialogInterface dialog, boolean[] selectedItems) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View acceptButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(hasCheckedRoute(selectedItems));
+        }
+    }
+
+    /**
+     * Checks every route, both in the selection flags and in the dialog list
+     */
+    private void checkAllRoutes(AlertDialog alertDialog, boolean[] selectedItems) {
+        // setItemChecked does not call the multi-choice listener, so the flags are set here too.
+        ListView listView = alertDialog.getListView();
+        for (int i = 0; i < selectedItems.length; i++) {
+            selectedItems[i] = true;
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
